The filter view models can only be registered in the root scope. Every definition this module makes is tied to it, so a part of the app that keeps its dependencies in its own Koin scope cannot have the filter models belong to that scope without copying the whole registration by hand.

Please make it possible to get a module holding the same filter definitions, base type included, registered under a scope qualifier the caller chooses. Opening and declaring that scope stays the caller's business. Anyone who uses the existing shared module or the existing registration function must see no difference: root scope, as now.

What I have today is one registration function, `defineModule`, that makes six factory definitions: one for the base type `BaseFilterViewModel` and one for each of five concrete models. Each block fetches its own scope qualifier from `ScopeRegistry.Companion.getRootScopeQualifier()` and hands it to its `BeanDefinition`. The function accepts only the module, so nothing a caller passes can influence where the definitions end up.

That is the whole cause of the limitation. The qualifier is the first constructor argument of every `BeanDefinition`, so the container already has the concept I need, and this code simply fixes the value six times over. A feature that wants the filter models in its own scope has to repeat all six blocks with another qualifier, and then keep that copy in step whenever a concrete model or its factory class changes.

The direct answer is to let the qualifier come in as a parameter. I give `defineModule` a two-argument form that takes the module and a `Qualifier`, and move the registration work into it. The one-argument form stays public with the same signature and return type, and delegates with the root scope qualifier. The six locals that each held the same root qualifier then have no job left, so every `BeanDefinition` takes the parameter directly.

On top of that I want something a caller can use without knowing how a Koin module is assembled. `createScopedModule` takes a qualifier, builds a module and fills it through the two-argument form. I prefer a separate name to an overload of `getModule`, because the two differ in more than their arguments: `getModule` hands back the shared `viewModelModule` instance, while the new method builds a fresh module on every call. A caller who wants to unload the module later has to hold on to the one they got, and the comment on the method says so.

I did consider registering the definitions in both scopes from the shared module. That would change what existing users load, and this class has no way of knowing which qualifiers the app cares about. A settable static qualifier is worse still, since the result would depend on whether it was set before the shared module came into being. A plain parameter has neither problem, and someone who does want both sets in one module can call both forms of `defineModule` on it.

It matters that all six definitions move together. The base factory passes the requesting scope on to `createViewModel`, which probably asks that same scope for the concrete model that fits the event. If only the base definition followed the caller's qualifier, a scoped request would depend on the concrete models being found in the root scope, and a container loaded with only the scoped module would have nothing to find. Using one parameter for all six rules out that half-moved state.

Take the exhibitors model as an example. Under the present lines, `defineModule(module)` creates a `BeanDefinition` for `FilterViewModel` with the root scope qualifier, whatever the caller intends. Under the new lines the same call reaches the same constructor with the same root qualifier, by way of the delegating form. With `createScopedModule(q)`, the definitions for `FilterViewModel`, for `BaseFilterViewModel` and for the other four models all carry `q`. The kind is still `Kind.Factory`, so a scoped request also builds a new model each time; the qualifier decides where the definition lives, not how many instances there are.

There are a few edge cases. A null qualifier makes no sense here, so the two-argument form checks it with `Intrinsics.checkNotNullParameter`, just as it already checks the module. Passing the root qualifier to `createScopedModule` is harmless in itself and gives a separate module equivalent to the shared one; loading both would register the same definitions twice, which the container probably treats as an override. I do not declare the scope here, because whether Koin wants a scope declared before it is opened has to be checked against the version in use, and the owner of the scope is the one who opens it.

The comments need to follow. The description at the top says all definitions are in the root scope, which is no longer the full story, and the one on `defineModule` lists the root scope qualifier as part of the pattern. Both should speak of the scope that is given, with root as what the one-argument form uses.

A test should pin down both sides. For the existing path, a module filled by `defineModule(module)` has six definitions, each with the root scope qualifier. For the new one, `createScopedModule` with a named qualifier yields the same six types, each with that qualifier and none with the root one, and two calls return distinct modules. An end-to-end check is worth having as well: open a scope with that qualifier, make a `SavedStateHandle` available in it, request the base type with an event, and confirm that the matching concrete model comes back without the shared module loaded.

@@ -1,7 +1,8 @@
 /*
  * Registers the filter view models with the container and chooses the concrete model at runtime.
  * defineModule adds a factory definition for the base type BaseFilterViewModel and one for each of
- * five concrete models, all in the root scope. A request for the base type goes to
+ * five concrete models, in the root scope unless a scope qualifier is given. createScopedModule
+ * builds a module for such a scope. A request for the base type goes to
  * createViewModel, which fetches the SavedStateHandle and passes it on to resolveViewModel.
  * resolveViewModel reads the FilterEvent from the request parameters and asks the scope for the
  * model that matches the event's subtype. It supplies parameters built by the matching build
@@ -104,20 +105,28 @@
     }
 
     /**
-     * Adds six definitions in the same pattern: a factory function, the root scope qualifier, a
+     * Adds the filter view model definitions to the module in the root scope.
+     */
+    public static final Unit defineModule(KoinModule module) {
+        return defineModule(module, ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Adds six definitions in the same pattern: a factory function, the given scope qualifier, a
      * BeanDefinition of kind Factory with no secondary types, a FactoryDefinition added to the
      * module, and an InstanceReference. Because the kind is Factory, a new instance is built for
-     * each request, not a singleton.
-     */
-    public static final Unit defineModule(KoinModule module) {
+     * each request, not a singleton. All six share the qualifier, so the base type and the
+     * concrete models it dispatches to always live in the same scope.
+     */
+    public static final Unit defineModule(KoinModule module, Qualifier scopeQualifier) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
         // Requesting the base type BaseFilterViewModel runs createViewModel, which picks the concrete
         // model from the event.
         Function2 baseFactory = (scope, navParams) -> createViewModel((Scope2) scope, (ParametersHolder) navParams);
-        Qualifier baseScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // Registered under the abstract base class, so requests for BaseFilterViewModel go through
         // the event dispatch above.
-        BeanDefinition baseDefinition = new BeanDefinition(baseScope, Reflection.getOrCreateKotlinClass(BaseFilterViewModel.class), null, baseFactory, Kind.Factory, CollectionsKt.emptyList(), null, 64, null);
+        BeanDefinition baseDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BaseFilterViewModel.class), null, baseFactory, Kind.Factory, CollectionsKt.emptyList(), null, 64, null);
         FactoryDefinition baseInstanceFactory = new FactoryDefinition(baseDefinition);
         module.addDefinition(baseInstanceFactory);
         new InstanceReference(module, baseInstanceFactory);
@@ -125,40 +134,35 @@
         // The exhibitors model is registered under FilterViewModel, the class that
         // resolveViewModel requests for Exhibitors events.
         ExhibitorsFilterViewModelFactory exhibitorsFactory = new ExhibitorsFilterViewModelFactory();
-        Qualifier exhibitorsScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition exhibitorsDefinition = new BeanDefinition(exhibitorsScope, Reflection.getOrCreateKotlinClass(FilterViewModel.class), null, exhibitorsFactory, Kind.Factory, CollectionsKt.emptyList(), null, 64, null);
+        BeanDefinition exhibitorsDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FilterViewModel.class), null, exhibitorsFactory, Kind.Factory, CollectionsKt.emptyList(), null, 64, null);
         FactoryDefinition exhibitorsInstanceFactory = new FactoryDefinition(exhibitorsDefinition);
         module.addDefinition(exhibitorsInstanceFactory);
         DefinitionBinder.bindVariables(new InstanceReference(module, exhibitorsInstanceFactory), null);
 
         // Registered under AttendeesFilterViewModel, the class requested for Attendees events.
         AttendeesFilterViewModelFactory attendeesFactory = new AttendeesFilterViewModelFactory();
-        Qualifier attendeesScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition attendeesDefinition = new BeanDefinition(attendeesScope, Reflection.getOrCreateKotlinClass(AttendeesFilterViewModel.class), null, attendeesFactory, Kind.Factory, CollectionsKt.emptyList(), null, 64, null);
+        BeanDefinition attendeesDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AttendeesFilterViewModel.class), null, attendeesFactory, Kind.Factory, CollectionsKt.emptyList(), null, 64, null);
         FactoryDefinition attendeesInstanceFactory = new FactoryDefinition(attendeesDefinition);
         module.addDefinition(attendeesInstanceFactory);
         DefinitionBinder.bindVariables(new InstanceReference(module, attendeesInstanceFactory), null);
 
         // Registered under SpeakersFilterViewModel, the class requested for Speakers events.
         SpeakersFilterViewModelFactory speakersFactory = new SpeakersFilterViewModelFactory();
-        Qualifier speakersScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition speakersDefinition = new BeanDefinition(speakersScope, Reflection.getOrCreateKotlinClass(SpeakersFilterViewModel.class), null, speakersFactory, Kind.Factory, CollectionsKt.emptyList(), null, 64, null);
+        BeanDefinition speakersDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SpeakersFilterViewModel.class), null, speakersFactory, Kind.Factory, CollectionsKt.emptyList(), null, 64, null);
         FactoryDefinition speakersInstanceFactory = new FactoryDefinition(speakersDefinition);
         module.addDefinition(speakersInstanceFactory);
         DefinitionBinder.bindVariables(new InstanceReference(module, speakersInstanceFactory), null);
 
         // Registered under FoodFilterViewModel, the class requested for Food events.
         FoodFilterViewModelFactory foodFactory = new FoodFilterViewModelFactory();
-        Qualifier foodScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition foodDefinition = new BeanDefinition(foodScope, Reflection.getOrCreateKotlinClass(FoodFilterViewModel.class), null, foodFactory, Kind.Factory, CollectionsKt.emptyList(), null, 64, null);
+        BeanDefinition foodDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FoodFilterViewModel.class), null, foodFactory, Kind.Factory, CollectionsKt.emptyList(), null, 64, null);
         FactoryDefinition foodInstanceFactory = new FactoryDefinition(foodDefinition);
         module.addDefinition(foodInstanceFactory);
         DefinitionBinder.bindVariables(new InstanceReference(module, foodInstanceFactory), null);
 
         // Registered under SessionFilterViewModel, the class requested for Sessions events.
         SessionsFilterViewModelFactory sessionsFactory = new SessionsFilterViewModelFactory();
-        Qualifier sessionsScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition sessionsDefinition = new BeanDefinition(sessionsScope, Reflection.getOrCreateKotlinClass(SessionFilterViewModel.class), null, sessionsFactory, Kind.Factory, CollectionsKt.emptyList(), null, 64, null);
+        BeanDefinition sessionsDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SessionFilterViewModel.class), null, sessionsFactory, Kind.Factory, CollectionsKt.emptyList(), null, 64, null);
         FactoryDefinition sessionsInstanceFactory = new FactoryDefinition(sessionsDefinition);
         module.addDefinition(sessionsInstanceFactory);
         DefinitionBinder.bindVariables(new InstanceReference(module, sessionsInstanceFactory), null);
@@ -185,4 +189,15 @@
         return viewModelModule;
     }
 
+    /**
+     * Builds a module with the same definitions as the shared one, but registered under the given
+     * scope qualifier instead of the root scope. Declaring and opening that scope is up to the
+     * caller. Each call returns a new module, so keep the result if it has to be unloaded later.
+     */
+    public static final KoinModule createScopedModule(final Qualifier scopeQualifier) {
+        return ModuleDSLKt.module(false, (m) -> {
+            return defineModule((KoinModule) m, scopeQualifier);
+        }, 1, (Object)null);
+    }
+
 }
